Sharing to the VK wall is scheduled to go out after a delay (30 seconds unless overridden), but nothing can stop a post once it has been scheduled. If sharing is started twice during that window, for example after a quick restart of the broadcast, both wall posts are published and the user's wall gets duplicates. Logging out from the sharing screen also does not drop the waiting post as an explicit action. A scheduled post should be superseded by a newer share and dropped on logout. Callers also need a way to cancel a pending post, for example when the stream ends early.

Right now `share` reads the delay from PMS under "share.app.vk.delay", defaulting to 30000, and hands a Runnable to `BackgroundDispatcher.post` with that delay. The Runnable builds the message from `R.string.stream_share_text` and checks `VKAccessToken.d()`. If there is a token, it logs "share.app.vk" and sends a "wall.post" request with the message and the watch URL as the attachment. Each call schedules its own independent task. Nothing links one call to the next, and nothing records that a task is still waiting.

That is the gap. A second `share` call inside the delay window schedules a second task, and both of them post. Suppose `share("A", url1)` is called at t=0 and `share("B", url2)` at t=10s, both using the default delay. Today that gives two wall posts, at t=30s and at t=40s. There is also no way to withdraw a post. If the broadcast is over before the delay runs out, a link to a finished stream still lands on the wall 30 seconds later. The only guard today is the token check inside `run`, and it helps only if the token happens to be gone when the task fires.

I want each scheduled post to be identified, so that a later action can make it obsolete. The obvious alternative is to keep the Runnable and remove it from the dispatcher. That needs a remove or cancel call on `BackgroundDispatcher`, and the only call to it I can rely on here is `post(Runnable, delay)`. I would rather not assume any more of its API. Cancelling inside the task itself needs nothing beyond the standard library. The task still wakes up at its scheduled time, sees that it is stale, and returns without posting.

The mechanism is a generation counter: a `private final AtomicInteger shareGeneration`. `share` calls `incrementAndGet()` and captures the result in a final local. The first thing `run` does is compare `shareGeneration.get()` with that captured value. If they differ, some later share or cancel has happened, so it logs "share.app.vk.cancelled" to the COLLECTOR category, the same way the missing-token case logs, and returns. I use an AtomicInteger rather than a plain int because `share` and `logout` are probably called on the UI thread while `run` executes on the background dispatcher. The atomic gives both the increment and the cross-thread visibility without any locking.

For cancelling from outside I add a public `cancelPendingShare()` that just increments the counter. That invalidates whatever is waiting and costs nothing when nothing is pending. `logout()` calls it before `VKSdk.c()`, so leaving VK through the sharing UI reliably drops a queued post. Until now that depended on the token already being null when the task woke. The token-change callback at the bottom stays as it is. It still only disables sharing when the new token is null, and the token check inside `run` remains the safety net for a token lost some other way. The comment above that check says a logout during the wait skips the post. That is no longer the main path for `logout()`, so I reword it to cover only a token lost without going through logout. I also extend the header comment with one sentence about superseding and cancelling.

Running the earlier example through the new lines: the first call sets the generation to 1 and the second sets it to 2. At t=30s the first task sees 2 ≠ 1, logs "share.app.vk.cancelled", and returns without building a request. At t=40s the second task sees 2 == 2 and posts "B" with url2 as before. For a single `share` with no later calls, the behaviour is unchanged. The generation matches, the message is built, the token is checked, "share.app.vk" is logged, and the request is sent.

The second example is `share` at t=0, then `logout()` at t=5s. Before, the outcome depended on whether `VKSdk.c()` had cleared the token by t=30s. If it had, the log said "share.app.vk.no.token". Now `logout()` bumps the generation first, so at t=30s the task logs "share.app.vk.cancelled" and returns. This change in which error string gets logged is the one difference a log consumer would notice. I think it is right, because the post was withdrawn on purpose rather than lost to a missing token.

Edge cases. A cancel that arrives after `run` has passed the generation check does not stop that post. The request is already being built or sent, and that is acceptable. The method's doc says it has no effect once the post has started. Logging out and logging back in within the delay still drops the earlier post, which matches what a user who pressed logout would expect. Counter overflow would take billions of share calls and is not a practical concern. Each call still reads its own delay from PMS. So a later share with a shorter configured delay could run before the earlier one fires, and the earlier one is stale by then either way.

Nothing outside this class has to change for the existing behaviour to keep working. The constructor, `login`, `isLoggedIn`, `onActivityResult`, `share` and `logout` keep their signatures. `cancelPendingShare()` is purely additive. Whoever ends the broadcast can call it, and that call site is probably in the sharing helper or the camera screen. That still has to be wired up and checked separately, since this class cannot reach it.

A test should pin down three cases. Two `share` calls within the delay should produce exactly one "wall.post" request, carrying the second title and URL. A `cancelPendingShare()` call during the delay should produce no request and one "share.app.vk.cancelled" log. `logout()` during the delay should behave the same as a cancel. With a fake dispatcher that runs posted tasks on demand, these cases can be driven deterministically, without real waits.

The import for `java.util.concurrent.atomic.AtomicInteger` is the only new dependency. It goes after the existing project imports, following the file's grouping.

@@ -2,8 +2,9 @@
  * Shares a stream link to the VK wall through the VK SDK. Login starts from the base click handler
  * and completes in onActivityResult, which enables sharing and checks the row. share waits a
  * configurable delay on the background dispatcher, then posts title and link as a wall post,
- * logging the event and any error. The token-change callback at the end turns sharing off whenever
- * the new token is null.
+ * logging the event and any error. A later share, a logout or cancelPendingShare drops a post that
+ * is still waiting out its delay, so at most one post goes out per pending delay. The
+ * token-change callback at the end turns sharing off whenever the new token is null.
  */
 package ru.ok.streamer.ui.camera.share;
 
@@ -23,7 +24,13 @@
 import ru.ok.streamer.stats.OneLog;
 import ru.ok.streamer.app.pms.PMS;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VkSharingApp extends SharingApp implements VKSdk.c_2 {
+
+    // Bumped by every share and every cancel; a delayed post only goes out if it still holds the
+    // latest value when it runs.
+    private final AtomicInteger shareGeneration = new AtomicInteger();
 
     public VkSharingApp(SharingHelper helper) {
         super("vk", helper, R.string.vk_app, R.drawable.ic_app_vk);
@@ -67,12 +74,19 @@
         // The delay comes from PMS with a default of 30000 and is passed to post, so without an
         // override the wall post runs that long after share is called.
         int delay = PMS.getInt("share.app.vk.delay", 30000);
+        final int generation = shareGeneration.incrementAndGet();
         BackgroundDispatcher.post(new Runnable() {
             @Override
             public void run() {
+                // A later share, a logout or a cancel during the wait supersedes this post, so it
+                // is dropped and logged instead of producing a duplicate or stale wall post.
+                if (shareGeneration.get() != generation) {
+                    OneLog.logError(OneLog.LogCategory.COLLECTOR, "share.app.vk.cancelled");
+                    return;
+                }
                 String message = helper.context.getResources().getString(R.string.stream_share_text, title, watchUrl);
-                // The token is checked when the delayed task runs, so a logout during the wait
-                // skips the post and logs instead.
+                // The token is checked when the delayed task runs, so a token lost during the
+                // wait without going through logout skips the post and logs instead.
                 if (VKAccessToken.d() == null) {
                     OneLog.logError(OneLog.LogCategory.COLLECTOR, "share.app.vk.no.token");
                     return;
@@ -98,8 +112,17 @@
         }, delay);
     }
 
+    /**
+     * Drops a wall post that share has scheduled but not yet sent. Does nothing when no post is
+     * pending or when the pending post has already started.
+     */
+    public void cancelPendingShare() {
+        shareGeneration.incrementAndGet();
+    }
+
     @Override
     public void logout() {
+        cancelPendingShare();
         VKSdk.c();
     }
 
